Shape parsing currently refuses any shape object that lacks the `i` or `o` tangent list. It throws "Shape data was missing information." even when the vertices alone fully describe a polygon or polyline. A tangent list shorter than the vertex list fails differently: it throws an out-of-range index error partway through building the curves.

Shapes that only list their vertices should load as straight-edged paths. Either tangent list should be optional. Any tangent a list does not supply should count as zero. The vertex list stays mandatory, with the same error message when it is absent.

The parser reads the `c`, `v`, `i` and `o` keys into a closed flag and three point lists. After the object and any enclosing array are closed, it insists that all three lists are non-null. It throws an IllegalArgumentException with the text "Shape data was missing information." if any of them is missing. The comment above that check says so outright: a missing key fails the parse even for a shape with no vertices.

Only the vertex list is truly indispensable, though. A tangent is an offset from its vertex to a control point. When it is zero, the control point coincides with the vertex and that end of the cubic is straight. A producer writing a plain polygon or polyline has nothing meaningful to put in `i` and `o`. Today it has to pad both keys with zero points or the whole shape is rejected.

There is a second, quieter gap. The loop comment states that the tangent lists must hold at least as many entries as there are points, but nothing enforces it. With three points, a closed flag and an `o` list of two entries, the loop builds curve 0 to 1 fine. It builds curve 1 to 2 reading `outTangents.get(1)` and `inTangents.get(2)`. If `i` also has only two entries, that second read already throws an IndexOutOfBoundsException. If `i` is full length, the closing curve's `outTangents.get(2)` throws instead. Either way the caller gets an index error rather than anything that names the shape data, and the two failure modes for incomplete tangent data differ.

I want one rule for both situations. A tangent the data does not supply, because the list is absent or too short, is a zero tangent. The cleanest way is a small private static lookup that takes the list and an index. It returns the stored point when the index is inside the list and a fresh `new PointF()` otherwise. The file already uses `new PointF()` as its zero point in the empty-vertex branch, so this stays in the file's own vocabulary. A fresh instance per call also avoids sharing one mutable PointF between curves. `PointUtils.add` probably allocates a new point anyway, but I would rather not depend on that.

I considered substituting empty lists for null ones right after the loop over keys, then padding them. That means allocating and filling lists only to throw them away. It also still leaves the short-list case needing its own handling. Routing every tangent read through the lookup covers both null and short lists in one place. Both the forward loop and the closing curve need the same treatment, so the lookup replaces the direct `get` calls in both.

The required-field check narrows to `points == null` and keeps the exact exception type and message. A shape without `v` therefore still fails exactly as before, including the case where `v` is missing but the tangents are present. The empty-vertex branch is untouched. An empty `v` still yields an open shape at a zero start point with no curves, now whether or not the tangent keys appear.

Tangent lists longer than the vertex list keep working as they do today: the extra entries are simply never read. A list of the right length reads exactly the same points through the lookup as through a direct `get`. Every input that parses today therefore produces the same ShapeData afterwards. The only inputs whose outcome changes are those that currently throw.

As an example, take `v` of (0,0) and (10,0), scale 1, with no `i` or `o` keys. Today this throws "Shape data was missing information." With the change, the loop runs once for i = 1. The out tangent at index 0 and the in tangent at index 1 are both zero. cp1 becomes (0,0) plus zero and cp2 becomes (10,0) plus zero, probably (0,0) and (10,0) given how `PointUtils.add` is used. The result is a single CubicCurveData ending at (10,0), starting from vertex (0,0): a straight segment.

For the short-list case, take three points (0,0), (10,0), (10,10) with `c` true. `i` holds three zero points and `o` holds (1,0) and (0,1). Today the forward curves build, and the closing curve throws on `outTangents.get(2)`. With the change, the closing curve uses a zero out tangent at vertex 2, so its first control point is (10,10) itself. Its second control point is (0,0) plus the in tangent at index 0. The shape comes out closed with three curves, matching the existing comment that three closed points give three curves.

Several comments now describe the old contract and have to be corrected. The top-of-file comment should say the vertex list is required and the tangent lists are optional. The class Javadoc should mark the tangents as optional. The comment above the null check must stop saying all three lists are required. The loop comment must stop claiming the tangent lists must be as long as the vertex list. I will also extend the closing-curve comment to say the same zero fallback applies there. The lookup itself gets a short Javadoc explaining why a missing tangent is treated as zero.

Nothing outside this class needs to change. `parse` keeps its signature and return type, `PROPERTY_NAMES` keeps its key order, and `INSTANCE` is untouched. The lookup is private, so no caller can come to depend on it.

A test should pin down four things. First, a shape with only `v` parses into straight curves whose control points equal their vertices, open and closed. Second, a closed shape with a too-short `o` list produces the closing curve with its first control point on the last vertex. Third, a shape missing `v` still throws IllegalArgumentException with the unchanged message. Fourth, a fully specified shape yields the same curves as before.

@@ -2,7 +2,9 @@
  * Reads one shape object into a ShapeData: the closed flag plus lists of vertices, in tangents and
  * out tangents, scaled by the given factor. It then joins consecutive vertices into cubic curves.
  * Each curve uses the previous vertex's out tangent and the next vertex's in tangent, and a
- * closing curve back to the first vertex is added when the shape is closed.
+ * closing curve back to the first vertex is added when the shape is closed. The vertex list is
+ * required; either tangent list may be left out or be shorter than the vertex list, and every
+ * tangent it does not supply counts as zero, which keeps that end of the curve straight.
  */
 package app.shape;
 
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * Parses shape data: its vertices, in and out tangents and whether the shape is closed.
+ * Parses shape data: its vertices, optional in and out tangents and whether the shape is closed.
+ * Tangents that are not supplied are treated as zero.
  */
 public final class ShapeDataParser implements AlarmSerializer {
   public static final ShapeDataParser INSTANCE = new ShapeDataParser();
@@ -72,9 +75,9 @@
       reader.endArray();
     }
 
-    // All three lists are required; a missing key fails the parse even for a shape with no
-    // vertices.
-    if (points == null || inTangents == null || outTangents == null) {
+    // Only the vertex list is required; a missing v key fails the parse even for a shape with no
+    // vertices. Missing tangent lists are filled in with zero tangents when the curves are built.
+    if (points == null) {
       throw new IllegalArgumentException("Shape data was missing information.");
     }
 
@@ -87,27 +90,29 @@
     int length = points.size();
     PointF vertex = points.get(0);
     List<CubicCurveData> cubicCurves = new ArrayList(length);
-    // Each curve ends at vertex i, and the tangent lists must hold at least as many entries as
-    // there are points. With 3 points this builds the curves 0 to 1 and 1 to 2.
+    // Each curve ends at vertex i. A tangent list that is missing or holds fewer entries than
+    // there are points contributes zero tangents for the indices it lacks, so those ends of the
+    // curves stay straight. With 3 points this builds the curves 0 to 1 and 1 to 2.
     for (int i=1; i<length; i++) {
       PointF vertex2 = points.get(i);
       PointF previousVertex = points.get(i - 1);
 
-      PointF cp1 = outTangents.get(i - 1);
-      PointF cp2 = inTangents.get(i);
+      PointF cp1 = tangentAt(outTangents, i - 1);
+      PointF cp2 = tangentAt(inTangents, i);
 
       PointF shapeCp1 = PointUtils.add(previousVertex, cp1);
       PointF shapeCp2 = PointUtils.add(vertex2, cp2);
       cubicCurves.add(new CubicCurveData(shapeCp1, shapeCp2, vertex2));
     }
     // The closing curve runs from the last vertex back to vertex 0, so 3 closed points give 3
-    // curves.
+    // curves. It falls back to zero tangents in the same way when the lists do not reach that
+    // far.
     if (closed) {
       PointF vertex2 = points.get(0);
       PointF previousVertex = points.get(length - 1);
 
-      PointF cp1 = outTangents.get(length - 1);
-      PointF cp2 = inTangents.get(0);
+      PointF cp1 = tangentAt(outTangents, length - 1);
+      PointF cp2 = tangentAt(inTangents, 0);
 
       PointF shapeCp1 = PointUtils.add(previousVertex, cp1);
       PointF shapeCp2 = PointUtils.add(vertex2, cp2);
@@ -118,5 +123,17 @@
     return new ShapeData(vertex, closed, cubicCurves);
   }
 
+  /**
+   * Returns the tangent stored at the given index, or a new zero tangent when the list is missing
+   * or too short. A zero tangent puts the control point on the vertex itself, so the curve is
+   * straight at that end.
+   */
+  private static PointF tangentAt(List<PointF> tangents, int index) {
+    if (tangents == null || index >= tangents.size()) {
+      return new PointF();
+    }
+    return tangents.get(index);
+  }
+
 
 }
